When a spin starts on a panel that has already finished one, most of the wheel can appear fully revealed for a moment before the animation begins. The reveal sizes are eleven separate stored values, and only three of them are cleared between spins. Every spin, whether first, repeated or restarted midway, should begin with an empty wheel. The timing, growth, sizes, positions and blinking of each part should otherwise stay exactly as they are now. The reveal should also be simpler to follow, because each part's schedule and its drawing currently sit far apart.

The reveal is held in eleven integers, segment1 to segment11. onTick recomputes all of them from frame on every spinning tick, and drawScreen reads them. They carry no information of their own: each one is the number of ticks since a fixed start tick, times 5, capped at a fixed full size. The trouble comes from keeping those derived numbers as state, because they then need resetting whenever frame is reset.

The resets are incomplete. When frame reaches spinWeights.length, onTick sets frame, segment1, segment2 and segment5 to 0 and leaves the other eight alone. startSpin clears the same three before it sets state to 1. So once a spin has finished, segments 3, 4 and 6 to 11 still hold their full sizes, and the next startSpin on that panel does not touch them.

Whether a player sees this depends on what happens first after startSpin. If onTick runs before the next drawing, all eleven values are recomputed and nothing looks wrong. If drawScreen runs first, it finds state 1 with frame 0, passes the frame < 115 check, and draws every segment whose field is above 0. PacketHandler calls startSpin with a byte and a text it has read, so the call is probably driven by incoming data. I would not rely on it landing at a convenient point between a tick and a drawing.

A concrete case: one spin runs to its end at tick 178. On that last tick segment3 is (178 - 22) * 5 = 780, capped to 55, segment6 is capped to 63 and segment8 to 32. The end block leaves all three as they are. startSpin(16, text) then puts frame back to 0. A drawing at that point shows the lower right quarter of frame 1 at its full 55, the 63 square of frame 3, the frame 3 strips and all four quarters of frame 4. One tick later segment3 is (1 - 22) * 5 = -105 and the part vanishes again, which makes a flash of a nearly complete wheel.

With sizes worked out from frame at the moment of drawing, the same sequence gives (0 - 22) * 5 = -110 for that quarter, (0 - 59) * 5 = -295 for the square and (0 - 85) * 5 = -425 for the first inner quarter. None of these is above zero, so nothing is drawn. The first segment gives 0 and is skipped as well. At frame 1 it becomes 5 and the reveal starts just as a first spin does today.

The smallest repair would be to clear the eight missing fields in both places. I don't want that, because it keeps the arrangement that caused the fault: the same list of fields repeated in the constructor, at the end of a spin and in startSpin, with correctness resting on all copies being complete. Moving the calculation into one method called from both onTick and startSpin would be better, but the values would still be a second copy of what frame already says. Deriving them on demand leaves nothing that can go stale.

So I add a private segmentSize(start, limit), which returns the smaller of (frame - start) * 5 and limit. I let it go negative before the start tick, as the fields do now, and let the drawing side reject anything that is not positive. The fields, their zeroing in the constructor and the long run of assignments and caps in onTick then have no purpose. The start tick and full size of each part move next to the call that draws it, which is where someone adjusting the reveal would look.

The drawing has its own regularity worth using. Every segment lands where its source rectangle would fall if the whole image were centred on the wheel. The second segment cuts from x 55, y 0 in frame 1 and is placed at the centre horizontally and 55 above it, which is the centre minus 55 plus the source position on each axis. The fourth cuts from 55 - size, 110 - size and lands at -size, 55 - size from the centre, which is the same rule. It holds for the frame 2 strip with a half size of 45, and for frames 3 and 4 with 32.

That lets a private drawSegment take the frame index, the half size and the source rectangle, and work out the destination itself. The long repeated centre expressions disappear, and a source offset can no longer disagree with its destination offset. I considered putting all segments in a table and looping over them, but some are anchored to the right or bottom edge, one is a 90 wide strip and one is a pair of 2 wide bars. A table would need direction flags for these, and it would be harder to read than one call per part.

The paired bars need care. Today both are drawn only when segment7 is above 0. One is 2 wide and size tall, the other is size wide and 2 tall, so each has one side that is always positive. drawSegment therefore has to skip when either the width or the height is zero or less, not only when the width is. The same condition covers the frame 2 strip, whose width is a constant 90 and whose height is the growing side.

The caps differ in ways that look like slips but are current behaviour: 63 for the square in frame 3 and 64 for the bars beside it. I keep both. Halfway values agree too. At tick 20 the second segment is (20 - 11) * 5 = 45 under both forms, and at tick 62 the strip is (62 - 44) * 5 = 90, exactly its cap. The order of the calls also stays the same, since later parts may overlap earlier ones.

A restart in the middle of a spin is covered by the same reasoning. Today, calling startSpin at tick 120 leaves the later segments at full size until the next tick. Afterwards, setting frame to 0 is enough. A mode other than 16 or 17 still skips that branch, so a running animation keeps its frame and with it the right sizes. Nothing changes in the signature of startSpin or in when the message is taken.

Several comments speak of the fields and would become false. The class description says drawing uses the frame and segment fields, the note in front of the segments says each is sized by its field, the one at the end of a spin explains that some segments keep their last values, and the one in startSpin mentions resetting the first segments. Each should now describe sizes that follow from the tick counter.

A test should run one panel through a full spin, call startSpin with 16 again, and draw before any tick with a Painter that records its calls: no region from frames 1 to 4 should appear. It should also compare recorded source and destination rectangles with today's at a few ticks, such as 1, 20, 62 and 110, and check that ticks below 115 draw every started part while later ones still skip when frameCounter is a multiple of 3. The tick 73 case is useful for the paired bars, where both should first appear with a length of 5.

@@ -2,7 +2,7 @@
  * Runs a modal spin panel with a confirm button and a spin button, drawn and ticked over its
  * parent screen. Pressing spin sends a network request and moves the panel to a waiting state.
  * startSpin, given mode 16 or 17, starts a 178-tick reveal animation: onTick advances it, and
- * drawScreen renders it from the shared frame and segment fields. When the animation ends, the
+ * drawScreen renders it from the shared frame counter. When the animation ends, the
  * panel returns to idle, rereads the item stored under key "7" and shows the message passed to
  * startSpin. Buttons are drawn, polled and given input only while the panel is idle.
  */
@@ -40,18 +40,6 @@
      * keeps it below the length of the array in use.
      */
     private int frame;
-    // reveal sizes of the animated wheel parts while spinning
-    private int segment1;
-    private int segment2;
-    private int segment3;
-    private int segment4;
-    private int segment5;
-    private int segment6;
-    private int segment7;
-    private int segment8;
-    private int segment9;
-    private int segment10;
-    private int segment11;
 
     static {
         Static.regClass(59);
@@ -203,17 +191,6 @@
         this.spinWeights = arrn2;
         this.state = 0;
         this.frame = 0;
-        this.segment1 = 0;
-        this.segment2 = 0;
-        this.segment3 = 0;
-        this.segment4 = 0;
-        this.segment5 = 0;
-        this.segment6 = 0;
-        this.segment7 = 0;
-        this.segment8 = 0;
-        this.segment9 = 0;
-        this.segment10 = 0;
-        this.segment11 = 0;
         this.panelWidth = 150;
         super.panelHeight = 190 + GameState.headerHeight;
         this.panelX = GameCanvas.halfWidth - this.panelWidth / 2;
@@ -303,43 +280,32 @@
             // From tick 115 on, the segments are skipped on every tick where the global counter is
             // a multiple of 3, so they blink; before that they are drawn on every tick.
             if (this.frame < 115 || GameState.frameCounter % 3 != 0) {
-                // Each segment is a square or strip cut from frames 1 to 4, sized by its field and
-                // anchored so it grows out from a fixed corner or edge around the wheel centre; a
-                // field of 0 or less draws nothing.
-                if (this.segment1 > 0) {
-                    painter.drawRegion(Draw.frames[1], 0, 55 - this.segment1, this.segment1, this.segment1, 0, this.panelX + this.panelWidth / 2 - 55, this.panelY + super.panelHeight / 2 + this.offsetY - this.segment1, 0);
-                }
-                if (this.segment2 > 0) {
-                    painter.drawRegion(Draw.frames[1], 55, 0, this.segment2, this.segment2, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY - 55, 0);
-                }
-                if (this.segment3 > 0) {
-                    painter.drawRegion(Draw.frames[1], 110 - this.segment3, 55, this.segment3, this.segment3, 0, this.panelX + this.panelWidth / 2 + 55 - this.segment3, this.panelY + super.panelHeight / 2 + this.offsetY, 0);
-                }
-                if (this.segment4 > 0) {
-                    painter.drawRegion(Draw.frames[1], 55 - this.segment4, 110 - this.segment4, this.segment4, this.segment4, 0, this.panelX + this.panelWidth / 2 - this.segment4, this.panelY + super.panelHeight / 2 + this.offsetY + 55 - this.segment4, 0);
-                }
-                if (this.segment5 > 0) {
-                    painter.drawRegion(Draw.frames[2], 0, 0, 90, this.segment5, 0, this.panelX + this.panelWidth / 2 - 45, this.panelY + super.panelHeight / 2 + this.offsetY - 45, 0);
-                }
-                if (this.segment6 > 0) {
-                    painter.drawRegion(Draw.frames[3], 0, 0, this.segment6, this.segment6, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-                }
-                if (this.segment7 > 0) {
-                    painter.drawRegion(Draw.frames[3], 62, 0, 2, this.segment7, 0, this.panelX + this.panelWidth / 2 + 32 - 2, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-                    painter.drawRegion(Draw.frames[3], 0, 62, this.segment7, 2, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY + 32 - 2, 0);
-                }
-                if (this.segment8 > 0) {
-                    painter.drawRegion(Draw.frames[4], 32 - this.segment8, 0, this.segment8, this.segment8, 0, this.panelX + this.panelWidth / 2 - this.segment8, this.panelY + super.panelHeight / 2 + this.offsetY - 32, 0);
-                }
-                if (this.segment9 > 0) {
-                    painter.drawRegion(Draw.frames[4], 0, 32, this.segment9, this.segment9, 0, this.panelX + this.panelWidth / 2 - 32, this.panelY + super.panelHeight / 2 + this.offsetY, 0);
-                }
-                if (this.segment10 > 0) {
-                    painter.drawRegion(Draw.frames[4], 32, 64 - this.segment10, this.segment10, this.segment10, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY + 32 - this.segment10, 0);
-                }
-                if (this.segment11 > 0) {
-                    painter.drawRegion(Draw.frames[4], 64 - this.segment11, 32 - this.segment11, this.segment11, this.segment11, 0, this.panelX + this.panelWidth / 2 + 32 - this.segment11, this.panelY + super.panelHeight / 2 + this.offsetY - this.segment11, 0);
-                }
+                // Each segment is a square or strip cut from frames 1 to 4, sized from its start
+                // tick and full size, and grows out from a fixed corner or edge around the wheel
+                // centre.
+                int size = this.segmentSize(0, 55);
+                this.drawSegment(painter, 1, 55, 0, 55 - size, size, size);
+                size = this.segmentSize(11, 55);
+                this.drawSegment(painter, 1, 55, 55, 0, size, size);
+                size = this.segmentSize(22, 55);
+                this.drawSegment(painter, 1, 55, 110 - size, 55, size, size);
+                size = this.segmentSize(33, 55);
+                this.drawSegment(painter, 1, 55, 55 - size, 110 - size, size, size);
+                size = this.segmentSize(44, 90);
+                this.drawSegment(painter, 2, 45, 0, 0, 90, size);
+                size = this.segmentSize(59, 63);
+                this.drawSegment(painter, 3, 32, 0, 0, size, size);
+                size = this.segmentSize(72, 64);
+                this.drawSegment(painter, 3, 32, 62, 0, 2, size);
+                this.drawSegment(painter, 3, 32, 0, 62, size, 2);
+                size = this.segmentSize(85, 32);
+                this.drawSegment(painter, 4, 32, 32 - size, 0, size, size);
+                size = this.segmentSize(91, 32);
+                this.drawSegment(painter, 4, 32, 0, 32, size, size);
+                size = this.segmentSize(97, 32);
+                this.drawSegment(painter, 4, 32, 32, 64 - size, size, size);
+                size = this.segmentSize(103, 32);
+                this.drawSegment(painter, 4, 32, 64 - size, 32 - size, size, size);
             }
             // The spin strip row for this tick is drawn over the segments.
             painter.drawRegion(Draw.frames[6], 0, 50 * this.spinWeights[this.frame], 48, 50, 0, this.panelX + this.panelWidth / 2, this.panelY + super.panelHeight / 2 + this.offsetY, 3);
@@ -391,63 +357,10 @@
                 this.frame = 0;
             }
         } else if (this.state == 1) {
-            // Each segment grows by 5 per tick from its own start tick and is capped at its full
-            // size; the start ticks are 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103. For
-            // example, at tick 20 segment2 is (20-11)*5 = 45, and it reaches its cap of 55 at tick
-            // 22. Before its start tick a segment is negative and is not drawn.
-            this.segment1 = this.frame * 5;
-            if (this.segment1 > 55) {
-                this.segment1 = 55;
-            }
-            this.segment2 = (this.frame - 11) * 5;
-            if (this.segment2 > 55) {
-                this.segment2 = 55;
-            }
-            this.segment3 = (this.frame - 22) * 5;
-            if (this.segment3 > 55) {
-                this.segment3 = 55;
-            }
-            this.segment4 = (this.frame - 33) * 5;
-            if (this.segment4 > 55) {
-                this.segment4 = 55;
-            }
-            // The strip segment grows to 90, which it reaches at tick 62.
-            this.segment5 = (this.frame - 44) * 5;
-            if (this.segment5 > 90) {
-                this.segment5 = 90;
-            }
-            this.segment6 = (this.frame - 59) * 5;
-            if (this.segment6 > 63) {
-                this.segment6 = 63;
-            }
-            this.segment7 = (this.frame - 72) * 5;
-            if (this.segment7 > 64) {
-                this.segment7 = 64;
-            }
-            this.segment8 = (this.frame - 85) * 5;
-            if (this.segment8 > 32) {
-                this.segment8 = 32;
-            }
-            this.segment9 = (this.frame - 91) * 5;
-            if (this.segment9 > 32) {
-                this.segment9 = 32;
-            }
-            this.segment10 = (this.frame - 97) * 5;
-            if (this.segment10 > 32) {
-                this.segment10 = 32;
-            }
-            this.segment11 = (this.frame - 103) * 5;
-            if (this.segment11 > 32) {
-                this.segment11 = 32;
-            }
             // At tick 178 the spin ends: the panel goes idle, rereads the key "7" item and shows
-            // the stored message. Segments other than 1, 2 and 5 keep their last values, and idle
-            // drawing does not use them.
+            // the stored message.
             if (this.frame >= this.spinWeights.length) {
                 this.frame = 0;
-                this.segment1 = 0;
-                this.segment2 = 0;
-                this.segment5 = 0;
                 this.state = 0;
                 Item found = (Item)((Actor)GameScreen2.session).items.get("7");
                 if (found != null && found.enabled == 1) {
@@ -485,6 +398,27 @@
         }
     }
 
+    /**
+     * Size of a wheel segment at the current spin tick: it grows by 5 per tick from start and is
+     * capped at limit. Before its start tick the size is negative.
+     */
+    private int segmentSize(int start, int limit) {
+        return Math.min((this.frame - start) * 5, limit);
+    }
+
+    /**
+     * Draws part of a wheel image where it lies when the whole image, half being half its side,
+     * is centred on the wheel. A width or height of 0 or less draws nothing.
+     */
+    private void drawSegment(Painter painter, int image, int half, int srcX, int srcY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = this.panelX + this.panelWidth / 2 - half;
+        int top = this.panelY + super.panelHeight / 2 + this.offsetY - half;
+        painter.drawRegion(Draw.frames[image], srcX, srcY, width, height, 0, left + srcX, top + srcY, 0);
+    }
+
     public final void tickChildren() {
         // Buttons take clicks only while idle.
         if (this.state == 0 && this.children != null) {
@@ -503,13 +437,10 @@
     }
 
     public final void startSpin(byte mode, String text) {
-        // Only modes 16 and 17 start an animation, resetting the tick and the first segments. Any
+        // Only modes 16 and 17 start an animation, resetting the tick that sizes the segments. Any
         // other mode only replaces the message, which is shown when a spin next completes.
         if (mode == 16 || mode == 17) {
             this.frame = 0;
-            this.segment1 = 0;
-            this.segment2 = 0;
-            this.segment5 = 0;
             this.state = 1;
             this.mode = mode;
         }
